When a layout passed to bind lacks more than one of the required views, the exception names only the first, so a layout that has drifted from the screen has to be fixed and rerun once per view. One failure should name every missing required view, in lookup order. With a single view missing, the exception type and message must stay exactly as they are. Missing views should also be reported ahead of any view that is present with the wrong class, even where that wrong class is what fails first today.

bind resolves four children beneath the root: appbar, stateful_layout, toolbar and webview. Each lookup is followed by a null check that breaks out of the labelled block, leaving id at the view that was not found. After the block that one id is turned into a resource name and put into a NullPointerException. The single int is all the method remembers, so it can only ever report one absence.

That is fine when exactly one id is wrong, but layouts tend to go wrong in groups. Someone renames a few ids, or passes an entirely different layout, and several lookups would fail. The first failure hides the others, and each of them costs another build and another visit to the screen. The information is cheap to gather, because the lookups do not depend on each other in any way.

Take a LinearLayout that contains appbar and stateful_layout but neither toolbar nor webview. At present id stops at R.id.toolbar and the message is "Missing required view with ID: " followed by the toolbar's resource name, say app:id/toolbar. Nothing says that webview is absent too. With the new lines both names are collected, and the message ends in "app:id/toolbar, app:id/webview".

Now take a layout that lacks only webview. The present code ends with the prefix and app:id/webview. The new code has a list with one entry, and joining one entry adds no separator, so the text is identical. I keep the prefix in the singular even when several names follow. A separate plural wording would read a little better, but it would give the same failure two spellings, and anyone searching for the existing text would miss one of them.

The way to do this is to run all four lookups first and judge them afterwards. A small private helper does one lookup and, when it finds nothing, adds the resource name to a list that bind owns. The labelled block and the shared id variable then have no purpose, since there is no early exit left to serve. The four near-identical check blocks shrink to one line each, and the rule for what counts as missing sits in one place.

The alternative closest to the present shape is to keep the typed lookups and replace each break with an addition to the list. The trouble is the implicit cast on each assignment. If toolbar were missing and webview were present as some other class, today's code reports the missing toolbar, because it never reaches webview. With typed lookups that carry on, the assignment for webview would throw ClassCastException and the missing toolbar would go unmentioned. That would be a step backwards, so the lookups hold plain View references and the casts wait until the list is known to be empty.

Deferring the casts does change one case in the other direction. If appbar is present with the wrong class and toolbar is missing, the present code throws ClassCastException at the appbar assignment. The new code throws NullPointerException naming the toolbar, and the wrong class surfaces once the layout is complete. I think that is the right order, because absence can be listed in full while a failed cast stops at the first one. It is a visible difference all the same, so the task states it.

When nothing is missing, the order of the casts should stay as it is. Putting them all inside the constructor call would evaluate the root's cast first, since Java evaluates arguments from left to right and the root is the first parameter. A layout with both a wrong root and a wrong child would then complain about the root instead of the child. So I cast the four children into locals in their lookup order and leave the LinearLayout cast in the return statement, where it still comes last.

Another option is a first pass over an array of ids to collect the absences, followed by the typed lookups unchanged. It would keep the casts where they are, but it searches the hierarchy twice and repeats the ids in two lists that have to agree. Adding a fifth view to one and forgetting the other would bring back the weak reporting without any compile error. One lookup per view with a deferred cast avoids that.

For joining the names I use TextUtils.join from the platform, not String.join, because the latter arrived in the Android class library only at API level 26 and I do not know the minimum level here. The list is allocated on every bind, which is negligible next to inflating a screen. Resource names are still resolved only for views that are not found, so a successful bind does no extra resource work. The comment at the top of the class describes reporting the first missing child, which stops being true, so it has to describe the new order.

A test should pin down four things. A complete layout binds and exposes the same view instances that the layout holds. A layout without webview alone gives exactly the existing message. A layout without toolbar and webview names both, toolbar first. A layout with a wrongly typed appbar and no toolbar gives NullPointerException naming toolbar, while the same layout with a toolbar gives ClassCastException. A root that is not a LinearLayout but holds all four children should also still end in ClassCastException.

@@ -1,21 +1,27 @@
 /*
  * Binds a screen rooted in a LinearLayout that holds an app bar, a toolbar, a StatefulFrameLayout
- * and a JallaRel view. bind looks up the four children beneath the root in order, throwing with
- * the resource name of the first one missing, and casts the root only after all are found. Two
+ * and a JallaRel view. bind looks up all four children beneath the root in order, then throws
+ * with the resource names of all that are missing. Only when none is missing does it cast the
+ * children to their own classes, in the same order, and the root after them. Two
  * extra getters return the same app bar and JallaRel fields.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import co.uk.Nationwide.Mobile.R;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.zaldarix.mobile.core.design.JallaRel;
 import uk.co.zaldarix.mobile.core.design.StatefulFrameLayout;
@@ -63,41 +69,39 @@
 
   @NonNull
   public static WebViewScreenBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view, reported if that view is missing.
-    int id;
     // The ids searched are appbar, stateful_layout, toolbar and webview, which differ from some
-    // field names. id stays at the first of these not found when the block is left.
-    missingId: {
-      id = R.id.appbar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // field names. The views stay uncast here, so a wrong class cannot hide a missing view.
+    List<String> missingNames = new ArrayList<>();
+    View foundAppBar = findOrNoteMissing(rootView, R.id.appbar, missingNames);
+    View foundStatefulLayout = findOrNoteMissing(rootView, R.id.stateful_layout, missingNames);
+    View foundToolbar = findOrNoteMissing(rootView, R.id.toolbar, missingNames);
+    View foundWebView = findOrNoteMissing(rootView, R.id.webview, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.stateful_layout;
-      StatefulFrameLayout statefulLayout = ViewBindings.findChildViewById(rootView, id);
-      if (statefulLayout == null) {
-        break missingId;
-      }
+    AppBarLayout appBar = (AppBarLayout) foundAppBar;
+    StatefulFrameLayout statefulLayout = (StatefulFrameLayout) foundStatefulLayout;
+    Toolbar toolbar = (Toolbar) foundToolbar;
+    JallaRel webView = (JallaRel) foundWebView;
+    // A root that is not a LinearLayout passes every lookup and fails only here, with
+    // ClassCastException.
+    return new WebViewScreenBinding((LinearLayout) rootView, appBar, statefulLayout, toolbar,
+        webView);
+  }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.webview;
-      JallaRel webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout passes every lookup and fails only here, with
-      // ClassCastException.
-      return new WebViewScreenBinding((LinearLayout) rootView, appBar, statefulLayout, toolbar,
-          webView);
+  /**
+   * Looks up one view beneath the root. If there is none, adds the resource name of the id to
+   * missingNames and returns null, so that the remaining views can still be looked up.
+   */
+  @Nullable
+  private static View findOrNoteMissing(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
